The storage screen test proves less than its description says. It only ever deletes Part one and keeps Part two, so a screen that ignores which document is unticked and always removes the same one would still pass. It also never checks that the files of both documents are on the device before the delete, so "files removed" can hold for files that were never there. Please cover the opposite choice as well, and confirm that both documents are stored before anything is deleted and still stored after an update. All existing checks must remain.

The test storedDocumentsAreUpdatedSelectedAndDeleted is one long scenario. It mounts the external storage, opens a FavKit, and waits until Part one and Part two of the code are listed. Then it runs the update, deletes one document in edit mode, and looks at what AbstractDocStorage still holds for LAW. Everything it proves about deletion comes from a single outcome: Part one disappears, Part two remains, and getZoneIds("LAW") ends as the set containing only "101".

The first weakness is that this outcome does not depend strictly on the user's choice. Suppose the screen ignored the untick and always removed Part one. The waitGone for Part one would succeed, the waitFor for Part two would succeed, and the final assertEquals would see "101", exactly as with a correct screen. One direction cannot distinguish a selection that follows the document from a fixed result.

The second weakness is in the wait for the removed files. It takes getZoneIds("LAW") as soon as "100" is not in it. If the storage held only "101" from the start, for instance because the files of LAW 100 were never written although its title is listed, the predicate would be true on its first evaluation and the following assertEquals(setOf("101"), ...) would pass too. The test would then report a removal that never took place. What is missing is a statement of the starting point: the same call must return "100" and "101" before the delete.

For the opposite direction I want a second test that unticks Part one, deletes Part two, and expects the storage to end as the set containing only "100". With the imagined screen that always removes Part one, this test waits for Part two to go, which does not happen, so the fault shows up. With a correct screen both tests pass. Together they also pin the "all selected" remark in the existing description: each document is deleted once without having been ticked by the test, so each must have been selected when edit mode began.

I considered a test that deletes both documents at once, because it looks like the natural third case. It would not separate the two behaviours any better than the opposite choice does, and it would rely on the label of the delete action staying the same for several documents, which would still have to be checked. The opposite choice uses only the labels that the existing scenario already uses, so it is the stronger and safer addition.

Both tests need the same starting state, and that setup is long enough that copying it would be a burden. I therefore turn the head of the present scenario into a private function, withStoredDocuments, which takes the test body as a lambda and passes it the FavKit. The mounted storage, the use block and the charged battery stay as they are, and use still closes the kit when the body throws. The existing test keeps its name and its order of steps, and now begins at the point where nothing has asked the server for updateinfo.

The starting-state check belongs in that shared function, so that no scenario can begin without it. I make it a wait rather than an immediate assertion, because a listed title probably does not guarantee that the files are already written at that instant. The wait compares the whole set with setOf("100", "101") instead of checking that both are contained in it. If the storage held only "101", the wait would not be satisfied, where today the scenario would run through to the end. A LAW document with any other number left over from another test would also be noticed there.

After the update I add a plain assertEquals on the same two ids. By then awaitSync("Update") has returned, and the comment above it says that the check writes documents back, so this is the right moment to confirm that neither of them was lost. It also separates causes: if LAW 100 vanished during the update, the failure would appear at that line instead of being taken for a successful delete later. The storage variable is needed earlier for this, so its declaration moves up and the later wait uses the same instance.

The new test deliberately leaves the update out, so deletion is also exercised directly after the downloads. That matters because the present scenario always deletes after an update. Running two scenarios in one class assumes that closing FavKit leaves the storage and the work queue clean for the next one. This is probably so, but it still has to be checked by running both tests together, and the exact comparison at the start would expose a leftover LAW document only if its number were neither 100 nor 101.

@@ -39,12 +39,10 @@
     }
 
     /**
-     * Two documents downloaded from the viewer's menu are listed in the storage with their titles;
-     * "Update" checks them at the server; in edit mode (all selected) one is unticked and the
-     * other deleted from the device after its confirmation.
+     * Runs [test] on the storage screen after two documents, LAW 100 and LAW 101, are downloaded
+     * from the viewer's menu, listed with their titles and present in the storage with their files.
      */
-    @Test
-    fun storedDocumentsAreUpdatedSelectedAndDeleted() {
+    private fun withStoredDocuments(test: (FavKit) -> Unit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         FavKit().use { f ->
             // A charged battery: downloads wait for one (Robolectric's device reports none).
@@ -58,11 +56,28 @@
             f.waitFor("Civil Code of the Federation. Part one")
             f.waitFor("Civil Code of the Federation. Part two")
 
+            // Without this a document that was never stored would pass for a deleted one.
+            waitFor("the files of both documents") {
+                AbstractDocStorage.getInstance().getZoneIds("LAW").takeIf { it == setOf("100", "101") }
+            }
+            test(f)
+        }
+    }
+
+    /**
+     * "Update" checks the two stored documents at the server and leaves both stored; in edit mode
+     * (all selected) one is unticked and the other deleted from the device after its confirmation.
+     */
+    @Test
+    fun storedDocumentsAreUpdatedSelectedAndDeleted() {
+        withStoredDocuments { f ->
             assertFalse("updateinfo" in f.kit.online.requests)
             f.click("Обновить")
             waitFor("the update's check at the server") { if ("updateinfo" in f.kit.online.requests) Unit else null }
             // The check writes back the documents that it read before its request: a user deletes after the update's end.
             f.awaitSync("Update")
+            val storage = AbstractDocStorage.getInstance()
+            assertEquals(setOf("100", "101"), storage.getZoneIds("LAW"))
 
             f.click("Выбрать")
             f.waitFor("2")
@@ -72,9 +87,28 @@
             f.waitGone("Civil Code of the Federation. Part one")
             f.waitFor("Civil Code of the Federation. Part two")
             // The optimize step that the delete schedules removes its files; the other stays stored.
-            val storage = AbstractDocStorage.getInstance()
             waitFor("LAW 100's files removed") { storage.getZoneIds("LAW").takeIf { "100" !in it } }
             assertEquals(setOf("101"), storage.getZoneIds("LAW"))
         }
     }
+
+    /**
+     * The opposite choice, without an update before it: the document that is unticked is the one
+     * that stays, whichever of the two it is, and the other is deleted with its files.
+     */
+    @Test
+    fun deletionFollowsTheUntickedDocument() {
+        withStoredDocuments { f ->
+            f.click("Выбрать")
+            f.waitFor("2")
+            f.click("Civil Code of the Federation. Part one")
+            f.click("Удалить документ с устройства")
+            f.clickExactly("Удалить")
+            f.waitGone("Civil Code of the Federation. Part two")
+            f.waitFor("Civil Code of the Federation. Part one")
+            val storage = AbstractDocStorage.getInstance()
+            waitFor("LAW 101's files removed") { storage.getZoneIds("LAW").takeIf { "101" !in it } }
+            assertEquals(setOf("100"), storage.getZoneIds("LAW"))
+        }
+    }
 }
